Saved assets can stay broken for good. Once a file exists under the image cache path it is reused without contacting the server, even if it is empty, was cut short while being written, or cannot be decoded or loaded. The affected picture, texture, mipmap or HS3 then fails on every later request until the cache is cleared.

An interrupted save should leave nothing behind that passes for a finished asset. An empty saved file should count as not saved. A saved asset found to be unusable should be downloaded afresh the next time it is requested. Sound saved files should keep working offline.

The weak point is the test in asset(). It asks only whether a file exists at the given path, and if one does it goes straight to readBytes. Existence says nothing about content, so an empty or damaged file is trusted exactly like a good one, and no later request has a reason to contact the server for it.

Such a file can come from asset() itself. The method opens a FileOutputStream directly on the final path and then writes the decoded bytes. The target exists from the moment the stream opens, so a full disk or a killed process between opening and closing leaves a partial or empty file under the real name. The existing remark that nothing is written when downloading or decoding throws is right as far as it goes, but it does not cover the write. A second source is a reply whose base64 string is empty: it decodes to zero bytes, and a zero-length file is saved.

Take getOrigImage for id 12 with a zero-length tex_orig_12.jpg in the cache. Under the present lines exists() is true, readBytes returns an empty array, decodeByteArray gives null, and bitmap_callback receives null. The next call does precisely the same. With a length test instead, the file counts as absent, the texture is requested again, and a good reply replaces the empty file and yields a real bitmap on that very call.

The first part of the remedy is therefore to test length() > 0. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. When the server itself sends zero bytes, I hand the empty array back as happens today but do not save it. Throwing there would stop getOrigImage from calling its callback, which it currently does with a null bitmap, and I see no need to alter that.

The second part is to keep unfinished writes away from the final name. I write into a temporary file in the same folder and rename it once the stream is closed. Suppose a 100000-byte asset fails after 40000 bytes: today those 40000 bytes sit at the final path and are served from then on, whereas with the rename the final path never appears and the temporary file is deleted on the way out. Deleting the target in a catch block would be shorter, but it does nothing when the process dies mid-write, and that is the case I care about most.

The temporary name comes from File.createTempFile rather than from the path plus a fixed suffix. The product list has a variant that works on its caller's thread, so two threads can probably fetch the same path at once, and a shared temporary name would let them write over each other. With separate names each rename delivers a complete file. Keeping it in the target's own folder matters because a rename across volumes can fail. If renameTo does return false I throw, so the failure reaches the same handling as any other write error.

Neither measure helps with a file that is already damaged but not empty, or with a reply that decodes from base64 yet is no image. Only the code that interprets the bytes can notice that. Three places do the same thing for pictures, namely listImage, getOrigImage and getStaticImage: call asset() and pass the bytes to decodeByteArray. I give them one shared step that deletes the file when the decoder returns null. Passing null options for the two that use none is equivalent to the shorter decodeByteArray call.

I considered downloading again immediately after a failed decode. That heals the picture one request sooner, but it needs a guard against fetching twice when the server's own data is bad, and offline the second attempt would throw, so listImage and getOrigImage would skip callbacks that today receive null. Deleting the file and returning null leaves the current request as it is and lets the next one go to the network.

HS3 and mipmap data have no null bitmap to signal trouble; there I treat an exception from the loader as the sign. In getHS3 I wrap only HS3_load, delete the file and rethrow, so the outer catch still logs and sets hs3 to null. getMipmapFromDisk gets the same treatment around HS3_loadMipmapFromByteArray and still returns null. I keep the deletion off read failures and network errors, since neither shows that the saved bytes are bad. The colourise screen reads mipmaps through getMipmapFromDisk and also starts getMipmap, so a deleted file can be fetched again from there.

Some limits remain. BitmapFactory can return a partial picture for a truncated JPEG, and such an old file will not be recognised; the rename only prevents new ones. Whether the HS3 loaders throw on every kind of damage still has to be checked. One visible difference comes with the length test: offline, an empty saved list image or original texture now fails as a missing one does, with a log entry and no callback, instead of delivering a null bitmap.

What callers rely on is otherwise untouched. The request bodies and cache file names are the same, so sound files saved earlier are still found and read without a request. The sample size in listImage is still set before decoding. The opening comment says that base64 data is fetched once, which stops being the whole truth, so it gains a sentence on when an asset is fetched again.

Tests should pin down that a non-empty sound file is returned without a request, that a zero-length one triggers a download and is replaced, and that an empty reply leaves no new file. A failed write should leave neither the target nor a .part file. For undecodable content, the first getOrigImage call should deliver null and remove the file, and the second should download. The same pair of calls is worth running for getHS3 with bytes that make the loader throw.

@@ -5,6 +5,7 @@
  * network_error_code_handler, passes other replies to the callback, and reports to a group
  * callback when one is attached. Asset downloads go through asset(), which fetches base64 data
  * once, writes the decoded bytes under the image cache path, and reads them from disk afterwards.
+ * A saved asset that is empty, or was deleted because it did not decode or load, is fetched again.
  * context() adds language, country, revision, device and session parameters. Most task classes
  * start in their constructor; the project-image tasks need fetch().
  */
@@ -135,7 +136,14 @@
     public static HS3Render.HS3_texture getMipmapFromDisk(String colourId)
     {
         // Reads the file mipmap() writes; a missing or unreadable file is logged and gives null.
-        try { return HS3Render.HS3_loadMipmapFromByteArray(readBytes(DataStore.get().getCacheManager().imageCachePath + "tex_mip_" + colourId + ".bin")); }
+        // A file that is read but does not load is also deleted, so mipmap() downloads it again.
+        try
+        {
+            String path = DataStore.get().getCacheManager().imageCachePath + "tex_mip_" + colourId + ".bin";
+            byte[] bytes = readBytes(path);
+            try { return HS3Render.HS3_loadMipmapFromByteArray(bytes); }
+            catch (Exception e) { new File(path).delete(); throw e; }
+        }
         catch (Exception e) { Log.e("[ CMS CALLS ]", "" + e.getMessage()); return null; }
     }
 
@@ -306,17 +314,45 @@
     // base64 asset from data[0].data.base64, read from path when already there
     private static byte[] asset(String body, String path) throws Exception
     {
-        // Only the file's existence is checked, so once written it is reused without contacting
-        // the server. If any step of the download or decoding throws, nothing is written.
-        if (!new File(path).exists())
-        {
-            JSONObject json = call(DataStore.get().getCurrentUrl(), body);
-            byte[] decoded = Base64.decode(json.getJSONArray("data").getJSONObject(0).getJSONObject("data").getString("base64"), Base64.DEFAULT);
-            FileOutputStream out = new FileOutputStream(path);
-            out.write(decoded);
-            out.close();
-        }
-        return readBytes(path);
+        // A file with content is reused without contacting the server. length() is 0 for a missing
+        // file as well as for an empty one, so both are downloaded.
+        if (new File(path).length() > 0) return readBytes(path);
+
+        // If any step of the download or decoding throws, nothing is written. A reply with no
+        // bytes is returned as it is, but not saved.
+        JSONObject json = call(DataStore.get().getCurrentUrl(), body);
+        byte[] decoded = Base64.decode(json.getJSONArray("data").getJSONObject(0).getJSONObject("data").getString("base64"), Base64.DEFAULT);
+        if (decoded.length > 0) store(decoded, path);
+        return decoded;
+    }
+
+    // the bytes appear under path only once all of them are written
+    private static void store(byte[] bytes, String path) throws Exception
+    {
+        File target = new File(path);
+        // Each call has its own temporary file, in the target's folder so that it can be renamed.
+        File part = File.createTempFile("asset", ".part", target.getParentFile());
+        try
+        {
+            FileOutputStream out = new FileOutputStream(part);
+            try { out.write(bytes); }
+            finally { out.close(); }
+            if (!part.renameTo(target)) throw new Exception("could not store " + path);
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    // image asset as a bitmap; null when it does not decode, and then the file is deleted so the next request downloads it
+    private static Bitmap image(String body, String path, BitmapFactory.Options o) throws Exception
+    {
+        byte[] bytes = asset(body, path);
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        if (bmp == null) new File(path).delete();
+        return bmp;
     }
 
     private static byte[] readBytes(String path) throws Exception
@@ -343,11 +379,11 @@
         {
             // The cache name flattens the asset path, for example "a/b.jpg" becomes
             // "list_a_b.jpg".
-            byte[] bytes = asset(String.format(Locale.ENGLISH, image_fetch.GET_IMAGE, DataStore.get().getMemoryType().getImageQuarterValue(), assetPath), DataStore.get().getCacheManager().imageCachePath + "list_" + assetPath.replace('/', '_').replace('\\', '_'));
+            String path = DataStore.get().getCacheManager().imageCachePath + "list_" + assetPath.replace('/', '_').replace('\\', '_');
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The memory type's sample size scales the bitmap down while decoding.
             o.inSampleSize = DataStore.get().getMemoryType().getSampleSize();
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+            Bitmap bmp = image(String.format(Locale.ENGLISH, image_fetch.GET_IMAGE, DataStore.get().getMemoryType().getImageQuarterValue(), assetPath), path, o);
             // The holder's loader image gets the bitmap before the callback does. On any failure
             // neither is called.
             if (holder != null && holder.mLoaderImage != null) holder.mLoaderImage.setSource(bmp);
@@ -432,8 +468,7 @@
             {
                 // Caches the original texture as "tex_orig_<id>.jpg", the same file
                 // getTextureImage reads.
-                byte[] bytes = asset("cmd=getPrivAsset&by=" + DataStore.get().getMemoryType().getImageQuarterValue() + "&type=colours_origfile&b64=1&id=" + mId, DataStore.get().getCacheManager().imageCachePath + "tex_orig_" + mId + ".jpg");
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bmp = image("cmd=getPrivAsset&by=" + DataStore.get().getMemoryType().getImageQuarterValue() + "&type=colours_origfile&b64=1&id=" + mId, DataStore.get().getCacheManager().imageCachePath + "tex_orig_" + mId + ".jpg", null);
                 if (mKey instanceof Integer) ((bitmap_callback) mCallback).bitmapReceived((Integer) mKey, bmp);
                 else ((bitmap_key_callback) mCallback).bitmap_returned((String) mKey, bmp);
             }
@@ -465,9 +500,12 @@
                 // The HS3 path comes from the library image store; if the lookup or the download
                 // fails, the catch below turns it into a download error.
                 String path = DataStore.get().getLibraryImageStore().getLibImageById(mId).getHS3Path();
-                byte[] bytes = asset("cmd=getImage&by=" + DataStore.get().getMemoryType().getHS3QuarterValue() + "&type=hs3&b64=1&asset_path=" + path, DataStore.get().getCacheManager().imageCachePath + "list_" + path.replace('/', '_').replace('\\', '_'));
+                String file = DataStore.get().getCacheManager().imageCachePath + "list_" + path.replace('/', '_').replace('\\', '_');
+                byte[] bytes = asset("cmd=getImage&by=" + DataStore.get().getMemoryType().getHS3QuarterValue() + "&type=hs3&b64=1&asset_path=" + path, file);
                 hs3 = new HS3Render.HS3();
-                HS3Render.HS3_load(new ByteArrayInputStream(bytes), hs3);
+                // A file that does not load is deleted, so the next request downloads it again.
+                try { HS3Render.HS3_load(new ByteArrayInputStream(bytes), hs3); }
+                catch (Exception e) { new File(file).delete(); throw e; }
             }
             catch (Exception e) { Log.e("[ CMS CALLS ]", "" + e.getMessage()); hs3 = null; }
 
@@ -701,8 +739,7 @@
             {
                 if (bmp == null && DataStore.get().getUserSession().isUserLoggedIn())
                 {
-                    byte[] bytes = asset("cmd=userGetStaticImage&id=" + mId + "&b64=1", DataStore.get().getCacheManager().imageCachePath + "user_" + mId + ".jpg");
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bmp = image("cmd=userGetStaticImage&id=" + mId + "&b64=1", DataStore.get().getCacheManager().imageCachePath + "user_" + mId + ".jpg", null);
                 }
             }
             catch (Exception e) { Log.e("[ CMS CALLS ]", "" + e.getMessage()); }
